Every SwLocation ever built is filed in the static per-world registry and never leaves it. That includes throwaway instances: one built per block click just for a lookup, clones made for a single paste, and block locations used for comparisons. The lists only grow, they keep those objects alive, and world loads keep updating them. Code that knows a location is temporary should be able to take it out of the registry and put it back later, and should be able to ask whether it is registered. Nothing should change for code that never asks.

Each constructor ends in putInMap. That method appends the new instance to the list stored under its world name in the public static locations map, creating the list when it is missing. The only other code in this class that touches the map is setWorldName. It pulls the instance out of the old list by identity and then calls putInMap again under the new name. Nothing ever takes an instance out for good. The map therefore holds every SwLocation created since the plugin loaded, and when a world loads WorldListener walks the whole list for that world and calls updateWorld on each entry.

Many of these instances are short-lived. PlayerInteractListener builds a new SwLocation from the clicked block's location just to pass to a chest lookup. clone() goes through the copy constructor, so every clone is registered, and Arena hands out clones of its center. getBlockLocation builds yet another registered instance. Each of them stays in a list forever, so the garbage collector can never reclaim it, and each one is touched again every time its world loads. Nothing about this object says whether it is long-lived, so only the code that creates it can decide that it is done with it.

The fix I want is an explicit opt-out. A public unregister takes the instance out of the registry. A matching register files it again under its current world name, and isRegistered reports the state. The class already has Cloneable semantics and a public static map, so a weak-reference registry is the other option the code suggests. I am not taking it. It would change the type of a public field that WorldListener iterates with forEach, and it would make the set of updated locations depend on GC timing. An explicit call keeps the map's type and today's behaviour for everyone who never makes it.

To know whether an instance is in the map without scanning its list, I need a boolean registered field next to bukkitLocation and bukkitWorld. putInMap currently does two jobs: it registers, and it builds the cached Location when the world is known. I am splitting the registering half into addToMap, which also sets registered to true. putInMap calls addToMap and then builds the Location exactly as before, so all five constructors keep their current effect with no change to them. The reverse half becomes removeFromMap. It removes by identity with removeIf, just as setWorldName does today, so an equal but distinct copy in the same list stays registered. It then sets registered to false.

removeFromMap also drops a world's key when its list becomes empty. Without that, unregistering the last temporary location of a world would leave an empty list behind forever, which is the leak in a smaller form. WorldListener checks containsKey before iterating, so a missing key and an empty list have the same effect there: nothing is updated. Because a list can now disappear, removeFromMap reads the list with get and checks it for null. The current setWorldName would throw a NullPointerException on a missing list, since it calls removeIf straight on the result of locations.get.

setWorldName has to respect the new state. Today it always re-registers, because putInMap always adds. If it kept doing that, an unregistered location would quietly come back into the registry on a rename, which defeats unregister. The new version records whether the instance was registered. If it was, it does exactly what it does now: remove by identity, change the name, resolve the world, and call putInMap, which refiles it and rebuilds the cached Location when the world is known. If it was not, it changes the name and world and rebuilds the cached Location under the same condition putInMap uses, bukkitWorld not null, but never touches the map. Like today, a rename to an unknown world leaves the old cached Location in place. I am keeping that quirk because changing it is not part of this task. ArenaSchematicUtils calls setWorldName on a fresh clone and on the stored lobby, and both are registered, so both still take the first branch.

unregister is idempotent: it only calls removeFromMap while registered, so a second call does nothing. It returns this, like the setters, so it can be chained after clone() or getBlockLocation(). The location itself keeps working after unregister. getLocation, getBlock, distance and the setters use only the instance's own fields and never consult the map.

The one thing an unregistered location loses is the update from WorldListener when its world loads. register has to make up for that. When bukkitWorld is still null and WorldListener.getWorld now finds the world, register calls updateWorld. That sets bukkitWorld and either moves the existing cached Location to it or builds a new one. I guard on a non-null lookup because updateWorld, given null, would build a Location with a null world. That is allowed today, but I would rather not trigger it from a new entry point. register only calls addToMap, not putInMap, so re-registering never rebuilds a cached Location that is already correct. A second register call returns early.

Here is an example with current behaviour. Say a world named "world" is loaded and a player clicks three chests. PlayerInteractListener creates three SwLocations, and SwChest-style code would add three more through getBlockLocation if it constructed chests. So locations.get("world") grows by at least three entries that are never used again. After a hundred clicks there are a hundred extra entries, and the next load event for "world" calls updateWorld on every one of them. Under the new lines, a caller that does new SwLocation(loc) and then unregister() after the lookup leaves the list at its previous size.

A second example covers the key cleanup. Say "arena_tmp" has exactly one registered location, produced by lobby.clone().setWorldName("arena_tmp"). Today, unregistering is impossible, so the key stays. With the new lines, calling unregister on that clone empties the list and removes "arena_tmp" from the map, and locations.containsKey("arena_tmp") becomes false. If setWorldName("other") is called on it afterwards, nothing appears under "other" and isRegistered stays false. After register(), the clone is back in the list under "other".

The class comment and the field comment both describe the registry as append-only, and the field comment says only setWorldName moves entries between lists. Both become false, so I am rewriting them to mention unregister, register and the dropping of empty lists. The comments on clone and getBlockLocation say the result is registered. That stays true, and I am extending them to point out that a short-lived result can be unregistered. The setWorldName comment needs rewording for the two branches. The removal-by-identity remark moves into removeFromMap, where the removeIf now sits.

Nothing else changes. toString and the String constructor keep the same semicolon format, so stored lobby strings still parse. equals and hashCode ignore the new field, which is right: whether something is registered is bookkeeping, not part of the location's value. StatSign and SwSign compare locations with equals, and that must not start depending on registry state. Every constructor still registers, so code that relies on WorldListener updating its stored locations keeps working untouched. Callers like the click handler can adopt unregister later; that is a separate decision.

A test should pin down several things. A freshly constructed location is registered and appears exactly once in its world's list. unregister removes it, and removes the key when it was the last entry. A second unregister is a no-op that does not throw. An equal copy in the same list survives the original's unregister. setWorldName on an unregistered location leaves both the old and new keys untouched. register puts it back under the current name exactly once, even when called twice. A clone is registered independently of its source. Where the test environment allows WorldListener to report a world, the test should also check that register on a location whose world appeared while it was out of the registry ends with getWorld returning that world.

@@ -1,7 +1,8 @@
 /*
  * Stores a world name, coordinates, yaw and pitch, and keeps a cached Bukkit Location built once
  * the named world resolves. Every constructed instance is added to the static locations registry
- * under its world name, clones and block locations included. Setters and add keep the cached
+ * under its world name, clones and block locations included, and stays there until unregister is
+ * called on it; register files it again. Setters and add keep the cached
  * Location in step with the fields, and getLocation hands out copies of it. toString and the
  * String constructor share one semicolon form, so a location can be stored as text and read back.
  */
@@ -23,8 +24,10 @@
 public class SwLocation implements Cloneable {
 
     /**
-     * Maps each world name to every SwLocation created for that world. Each constructor adds its
-     * instance, and only setWorldName moves an entry between lists.
+     * Maps each world name to every registered SwLocation for that world. Each constructor adds
+     * its instance, setWorldName moves a registered entry between lists, and unregister and
+     * register take an entry out and put it back. A world whose list becomes empty is dropped
+     * from the map.
      */
     public static Map<String, List<SwLocation>> locations = new HashMap<>();
 
@@ -41,6 +44,12 @@
      */
     private Location bukkitLocation;
     private World bukkitWorld;
+
+    /**
+     * True while this instance is filed in locations. Set by every constructor, cleared by
+     * unregister.
+     */
+    private boolean registered;
 
     public SwLocation(String worldName, double x, double y, double z, float yaw, float pitch) {
         this.worldName = worldName;
@@ -110,6 +119,11 @@
     private void putInMap() {
         // Registration always happens, even when no world was found; the Location is built only
         // when the world is known.
+        addToMap();
+        if (bukkitWorld != null) bukkitLocation = new Location(bukkitWorld, x, y, z, yaw, pitch);
+    }
+
+    private void addToMap() {
         if (locations.containsKey(worldName)) {
             locations.get(worldName).add(this);
         } else {
@@ -117,7 +131,45 @@
             list.add(this);
             locations.put(worldName, list);
         }
-        if (bukkitWorld != null) bukkitLocation = new Location(bukkitWorld, x, y, z, yaw, pitch);
+        registered = true;
+    }
+
+    private void removeFromMap() {
+        // Taken out by identity: an equal copy in the same list stays. A list left empty is
+        // dropped so worlds without locations do not linger as keys.
+        List<SwLocation> list = locations.get(worldName);
+        if (list != null) {
+            list.removeIf(location -> location == this);
+            if (list.isEmpty()) locations.remove(worldName);
+        }
+        registered = false;
+    }
+
+    /**
+     * Takes this location out of locations, so WorldListener no longer updates it when its world
+     * loads and the registry no longer keeps it alive. Meant for short-lived locations such as
+     * clones or block locations used only for a lookup. The location keeps working with the world
+     * it already resolved; calling this again does nothing.
+     */
+    public SwLocation unregister() {
+        if (registered) removeFromMap();
+        return this;
+    }
+
+    /**
+     * Files this location again under its current world name. Since world loads were missed
+     * while it was out of the registry, a world that is still unresolved is looked up again.
+     * Calling this on a registered location does nothing.
+     */
+    public SwLocation register() {
+        if (registered) return this;
+        addToMap();
+        if (bukkitWorld == null && WorldListener.getWorld(worldName) != null) updateWorld();
+        return this;
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
 
     @Override
@@ -152,12 +204,18 @@
     }
 
     public SwLocation setWorldName(String worldName) {
-        // The entry must leave the old list before the name changes, or it stays filed under the
-        // old world. It is taken out by identity: an equal copy in that list stays.
-        locations.get(this.worldName).removeIf(location -> location == this);
+        // A registered entry must leave the old list before the name changes, or it stays filed
+        // under the old world, and is filed under the new name afterwards. An unregistered
+        // location only takes the new name and world and stays out of locations.
+        boolean wasRegistered = registered;
+        if (wasRegistered) removeFromMap();
         this.worldName = worldName;
         this.bukkitWorld = WorldListener.getWorld(worldName);
-        putInMap();
+        if (wasRegistered) {
+            putInMap();
+        } else if (bukkitWorld != null) {
+            bukkitLocation = new Location(bukkitWorld, x, y, z, yaw, pitch);
+        }
         return this;
     }
 
@@ -272,13 +330,14 @@
 
     @Override
     public SwLocation clone() {
-        // Goes through the copy constructor, so the clone is also registered in locations.
+        // Goes through the copy constructor, so the clone is also registered in locations; a
+        // clone that is only needed briefly can be unregistered.
         return new SwLocation(this);
     }
 
     public SwLocation getBlockLocation() {
         // Uses floored coordinates with yaw and pitch reset to 0; the result is a new, registered
-        // instance.
+        // instance that can be unregistered the same way.
         return new SwLocation(worldName, getBlockX(), getBlockY(), getBlockZ(), 0, 0);
     }
 
